The treasure box screen forgets which tab the user was looking at when it is recreated, for example after a rotation or when the system restores it after killing the process. The pager itself keeps its page, but once the new screen becomes visible it is switched back to the tab named in the launching intent, or to the first tab if none was named. The user is pulled off the tab they chose. A recreated screen should reopen on the tab that was showing. A fresh launch should still open on the tab the intent asks for.

The starting tab is decided in two steps. `initVariables` reads `INPUT_WHICH_ITEM` from the intent into `mWhichItem`, defaulting to 0. Later, `onFirstVisible` calls `mViewPager.setCurrentItem(mWhichItem)`. Nothing ever changes `mWhichItem` after that. So it always holds the tab the screen was first launched for, never the tab the user is on.

That is harmless on a fresh launch. It goes wrong when the activity is destroyed and rebuilt. The intent survives recreation unchanged, so `initVariables` reads the same extra again. The ViewPager saves and restores its own current item, so the rebuilt pager probably starts on the tab the user left. Then, presumably, the new instance reaches `onFirstVisible` just as a fresh one does. There it calls `setCurrentItem` with the stale intent value and overrides what the pager restored.

Take an example. The screen is opened the usual way, with a plain intent and no extra, so `mWhichItem` is 0. The user swipes to the second tab and rotates the device. Today the pager comes back on page 1, and then `onFirstVisible` moves it to 0, with a visible scroll back. A second example: the screen is opened with the extra set to 1, the user taps the first tab, and then rotates. Today it lands on tab 1 again. In both cases the user's choice is lost.

The fix is to remember the visible tab in the activity's saved state. I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. In `initViews`, which already receives the `saveInstanceState` bundle, I read that key back into `mWhichItem` when the bundle is non-null. I fall back to the current `mWhichItem` if the key is absent. `initVariables` very probably runs before `initViews`, so this overwrites the intent value only on recreation. `onFirstVisible` then keeps doing exactly what it does now: it applies `mWhichItem`. With the new lines, the first example saves 1, restores 1, and `setCurrentItem(1)` is a no-op on a pager already at 1. The second example saves 0 and reopens on the first tab. A fresh launch has a null bundle, so the intent extra still wins, and 0 remains the default.

The code suggests two other ways to do this. One is to drop the `setCurrentItem` call in `onFirstVisible` whenever the activity was restored, and trust the pager's own saved state. That would need a new flag carried from `initViews` to `onFirstVisible`. It would also lean on the pager's restored state being in place before the screen becomes visible, which I would rather not assume about the base class. The other is to keep `mWhichItem` updated through a page change listener. That adds a listener next to the `ViewPagerHelper.bind` wiring for no benefit. Reading `getCurrentItem()` at save time is simpler, because the pager already knows its page.

The key stays private to this class. It is not part of the intent contract, so `INPUT_WHICH_ITEM` and the way `ActivityManager` starts this screen with `startActivityForResult` and no extra are untouched. `finish` still sets `RESULT_OK`, and the tab-click path through `mFramentContainerHelper` is not involved. I also update the comment in `onFirstVisible` so it says that `mWhichItem` may now come from saved state as well as the intent.

On edge cases: the saved value is always a page the pager just reported. It is therefore within `TAB_RES_IDS.length` for the same build, so no extra range check is needed beyond what the pager already does. `onSaveInstanceState` only runs after `onCreate` has gone through `initViews`, so `mViewPager` is set by then. The restore branch runs before `setupViewPager`, but it only touches an int field, so the ordering comment in `initViews` still holds.

A test should pin down three things. First, starting the activity, moving the pager to page 1, and recreating it leaves the pager on page 1 after it becomes visible. Second, a recreation after the user moved from an intent-requested tab 1 to tab 0 stays on 0. Third, a fresh start with the extra set to 1 still opens on tab 1, and one with no extra opens on tab 0.

@@ -43,6 +43,12 @@
      */
     public static final String INPUT_WHICH_ITEM = "input_which_item";
 
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down, so a
+     * recreated screen reopens on that tab instead of the one from the intent.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     private FragmentContainerHelper mFramentContainerHelper;
@@ -71,7 +77,8 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // The tab is set once the screen is first visible, not in initViews.
+        // The tab is set once the screen is first visible, not in initViews. mWhichItem holds the
+        // intent's tab on a fresh start and the previously shown tab after recreation.
         mViewPager.setCurrentItem(mWhichItem);
     }
 
@@ -83,6 +90,10 @@
 
     @Override
     protected void initViews(Bundle saveInstanceState) {
+        if (saveInstanceState != null) {
+            // After recreation, reopen on the tab the user was viewing rather than the intent's.
+            mWhichItem = saveInstanceState.getInt(STATE_CURRENT_ITEM, mWhichItem);
+        }
         initTopTitle();
         // Must run before initMagicIndicator, which reads mViewPager.
         setupViewPager();
@@ -175,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so onFirstVisible does not reset it to the intent's extra.
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         // The result is set before super.finish, so the caller receives it whether the user uses
         // back or another exit path.
